When playback starts are close together, or the background job runs late, the playback record can be labelled with the wrong media. The job for one start writes its media info into whichever task is current when it runs, so a newer task can receive the older media, and the older task can be reported without its own. The time of the last start is also stored outside the lock that guards the swap. Each reported task should carry the media it was started for, and the 500 ms rule should use that task's own start. Callers should see no other difference.

The model keeps one current PlayerCoreTask and swaps in a fresh one each time tracking starts. The swap happens under the class lock, but labelling the new task with its media is left to a background job. That job receives the media and the task to report, and nothing that identifies the task the media belongs to. reportTask fills the gap by reading currentTask when it runs, and the existing comment there admits this is only "normally the one just created".

The weakness is the time between the swap and the job. If a second start happens in that window, the first job finds the second task in currentTask and calls initSession on it with the first media. The second job then calls initSession on the same task with the second media. If the jobs run in order, the last label is right, but the task was initialised twice, once with foreign data. If the executor can run jobs in parallel, which I would have to check, the wrong label can be the last one written.

The first task fares worse, because nothing else in reportTask labels the task being reported. Once its own job has missed it, it goes out without media info from this path. A report about stuck playback or errors that names no media, or the wrong one, is close to useless, so this concerns the very purpose of the model.

Take concrete values. Media A starts at 10,000 ms and media B at 10,300 ms, and A's job has not run by then. Under the present lines A's job reads currentTask, gets B's task and initialises it with A's info; A's task is never labelled. It is also dropped, since 300 is below 500. With the new lines A's job labels A's own task and B's job labels B's, each exactly once, and A is still dropped unreported.

Now move B to 10,600 ms with A's job still waiting. The difference is 600, so A's task is handed over for reporting. Today B's job sends it subject to the switches, and A's late job again hits B's task, so the report for A lacks its media. With the new lines, whichever job gets to A's task first labels it, and B's job makes sure that has happened before it considers reporting A.

There is a second, smaller gap of the same origin. lastStartTime is read inside the lock but written after it is released, and it is a plain long. Two threads starting at nearly the same moment can therefore both compare against the earlier start, so a task that lived a few milliseconds passes the 500 ms rule. The start time is a property of the task that was started, just like its media, and both belong with it.

So I put the three things together in a small private holder, PlaybackSession, with the task, the media and the start time as final fields. The volatile field now points at the session, and one assignment under the lock publishes everything at once. The background job receives the started session and the replaced one, and never has to look at shared state to find out what it is working on.

A lighter option is to pass the new task to reportTask as a third argument. That would fix the foreign label, but not the case where the replaced task is reported before its own job has run, because nothing would record whether it was labelled or with what. Labelling synchronously inside startTrackPlayerCoreInfoTask would be simplest of all, but it moves MediaInfo2.fromMedia onto the calling thread, and the present code clearly keeps that conversion off it. I prefer to leave the work where it is.

tagMedia is synchronized and remembers that it has run. If A's job is halfway through labelling when B's job wants to report A, B's job waits for it rather than reporting a half-filled task. The flag is set before the conversion, so if fromMedia or initSession throws, the failure stays with the first attempt and the later reporting job does not trip over it again. A null result from fromMedia still means no initSession call, as it does now.

The lazily created task needs care. getPlayerCoreTask can make one before any start, and it has no media. Today lastStartTime is 0 at that point, so the first real start compares against 0. I give such a session a start time of 0 and mark it as already labelled, so the comparison gives the same answer and no conversion of a null media is attempted for it. A first start with no session at all still reports nothing and only labels the new task.

I also want the timing to stay as it is for a single thread. The 500 ms check reads the clock before the new PlayerCoreTask is built, and the stored start time is read after it is built. Java evaluates constructor arguments left to right, so passing the new task first and the clock reading last keeps that order. If building the task throws, the current session is untouched and the exception goes to the same catch block.

The public methods keep their signatures and meaning. BasePlayerManager starts tracking with its current media and the last position, and other code reads and writes fields on the result of getPlayerCoreTask, so that method must go on returning the live task itself, which it does through session.task. The SwordProxy call in reportTask still receives the media and the task to report, in that order and with the same number, because a replacement behind it probably expects exactly those. The comments that describe the shared field and the proxy rule have to follow the new shape.

One thing remains to be checked: a late job now calls initSession on a task that may already have collected playback data. That is already possible for a task that is still current, since its job can run at any time after the start, so I do not expect a new kind of effect, but whether initSession clears anything probably deserves a look.

A test should hold the background jobs back and release them by hand. Two starts 600 ms apart with both jobs delayed should give each task its own media, and the first should be labelled before it is reported, even when the second job runs first. Two starts 300 ms apart should report nothing for the first and leave the second labelled only with its own media. A lazily created task followed by a start should never be labelled, and should still be offered for reporting under the same switches.

@@ -4,8 +4,9 @@
  * thread. getInstance returns null unless stuck, report-all or error reporting is enabled in
  * DataCollectConfig, so every caller must check for null. The current task is shared state:
  * getPlayerCoreTask creates it lazily, stopTask flags it, and startTrackPlayerCoreInfoTask swaps
- * it under the class lock. Each method first asks SwordProxy, and when that reports isSupported it
- * returns the proxy's result or does nothing.
+ * it under the class lock. The task is held in a PlaybackSession together with the media and the
+ * start time it belongs to. Each method of the model first asks SwordProxy, and when that reports
+ * isSupported it returns the proxy's result or does nothing.
  */
 package app.eventstats;
 
@@ -29,15 +30,10 @@
 public class PlayerCoreDataModel {
     private static volatile PlayerCoreDataModel instance;
     /**
-     * Volatile so that reads outside the class lock, as in stopTask and reportTask, see the latest
-     * task swapped in by startTrackPlayerCoreInfoTask.
+     * Volatile so that reads outside the class lock, as in stopTask and getPlayerCoreTask, see the
+     * latest session swapped in by startTrackPlayerCoreInfoTask.
      */
-    private volatile PlayerCoreTask currentTask = null;
-    /**
-     * Elapsed-realtime milliseconds of the previous start; it is written after the class lock is
-     * released.
-     */
-    private long lastStartTime = 0L;
+    private volatile PlaybackSession currentSession = null;
 
     private PlayerCoreDataModel() {
 
@@ -66,20 +62,19 @@
         return instance;
     }
 
-    private void reportTask(IMedia media, PlayerCoreTask playerCoreTask) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(media, playerCoreTask, this, 429110182793261L).isSupported) {
+    private void reportTask(PlaybackSession startedSession, PlaybackSession replacedSession) {
+        PlayerCoreTask playerCoreTask = replacedSession == null ? null : replacedSession.task;
+        if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(startedSession.media, playerCoreTask, this, 429110182793261L).isSupported) {
             return;
         }
-        MediaInfo2 mediaInfo = MediaInfo2.fromMedia(media);
-        PlayerCoreTask current = this.currentTask;
-        // This tags whatever task is current when the background job runs, normally the one just
-        // created, with the new media's info; the task being reported is not touched.
-        if (!(mediaInfo == null || current == null)) {
-            current.initSession(mediaInfo, 1);
-        }
+        // Tags the task this job was queued for, even if a later start has already replaced it.
+        startedSession.tagMedia();
         // Null on the first start or when the 500 ms rule dropped the previous task; then only the
         // session tagging above happens.
         if (playerCoreTask != null) {
+            // The replaced session's own job may not have run yet, so its media info is made sure
+            // of before the task goes out.
+            replacedSession.tagMedia();
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("PlayerCoreDataModel", "sendBi playerCoreTask:\n" + playerCoreTask);
             }
@@ -105,22 +100,26 @@
         }
         // Double-checked creation under the same class lock that startTrackPlayerCoreInfoTask
         // uses, so a lazy creation and a swap run one after the other.
-        if (this.currentTask == null) {
+        PlaybackSession session = this.currentSession;
+        if (session == null) {
             synchronized (PlayerCoreDataModel.class) {
-                if (this.currentTask == null) {
-                    this.currentTask = new PlayerCoreTask();
+                session = this.currentSession;
+                if (session == null) {
+                    session = new PlaybackSession(new PlayerCoreTask());
+                    this.currentSession = session;
                 }
             }
         }
-        return this.currentTask;
+        return session.task;
     }
 
     public void stopTask() {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy0Arg(this, 429105887825964L).isSupported) {
             // Only marks the task; it stays current and is reported when the next start replaces
             // it.
-            if (this.currentTask != null) {
-                this.currentTask.setPlaybackFlag(true);
+            PlaybackSession session = this.currentSession;
+            if (session != null) {
+                session.task.setPlaybackFlag(true);
             }
         }
     }
@@ -131,24 +130,25 @@
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair("PlayerCoreDataModel", "PrepareMonitor onDataSourceChangeBefore startTrackPlayerCoreInfoTaskSync");
                 }
-                PlayerCoreTask playerCoreTask = null;
+                final PlaybackSession startedSession;
+                final PlaybackSession replacedSession;
                 synchronized (PlayerCoreDataModel.class) {
-                    PlayerCoreTask previousTask = this.currentTask;
+                    PlaybackSession previousSession = this.currentSession;
                     // a task replaced within 500 ms of the last start is not reported
-                    if (SystemClock.elapsedRealtime() - this.lastStartTime < 500) {
+                    if (previousSession != null && SystemClock.elapsedRealtime() - previousSession.startTime < 500) {
                         // Example: a previous start at 10,000 ms and this one at 10,300 ms give
                         // 300 < 500, so the old task is dropped unreported; at 10,600 ms it would
                         // be reported.
-                        previousTask = null;
+                        previousSession = null;
                     }
-                    this.currentTask = new PlayerCoreTask(basePlayerManager, position);
-                    playerCoreTask = previousTask;
+                    // The start time is the last argument, so it is read once the task exists.
+                    startedSession = new PlaybackSession(new PlayerCoreTask(basePlayerManager, position), media, SystemClock.elapsedRealtime());
+                    this.currentSession = startedSession;
+                    replacedSession = previousSession;
                 }
-                this.lastStartTime = SystemClock.elapsedRealtime();
-                final PlayerCoreTask taskToReport = playerCoreTask;
-                // The job is queued even with a null task, so the new current task still gets its
-                // media info.
-                BackgroundExecutor.getInstance().execute(() -> reportTask(media, taskToReport));
+                // The job is queued even with no replaced session, so the started task still gets
+                // its media info.
+                BackgroundExecutor.getInstance().execute(() -> reportTask(startedSession, replacedSession));
 
             } catch (Exception e) {
                 // A failure in the swap or the submission is logged and swallowed, and the end log
@@ -160,4 +160,38 @@
             }
         }
     }
+
+    /** One playback task together with the media and the start time it belongs to. */
+    private static final class PlaybackSession {
+        final PlayerCoreTask task;
+        final IMedia media;
+        /** Elapsed-realtime milliseconds of the start; 0 for a task created before any start. */
+        final long startTime;
+        private boolean mediaTagged;
+
+        /** For a task that getPlayerCoreTask creates lazily; it has no media to tag. */
+        PlaybackSession(PlayerCoreTask task) {
+            this(task, null, 0L);
+            this.mediaTagged = true;
+        }
+
+        PlaybackSession(PlayerCoreTask task, IMedia media, long startTime) {
+            this.task = task;
+            this.media = media;
+            this.startTime = startTime;
+        }
+
+        /** Writes the media's info into this session's own task, at most once. */
+        synchronized void tagMedia() {
+            if (this.mediaTagged) {
+                return;
+            }
+            // Set first, so a failing conversion is not tried again by the job that reports.
+            this.mediaTagged = true;
+            MediaInfo2 mediaInfo = MediaInfo2.fromMedia(this.media);
+            if (mediaInfo != null) {
+                this.task.initSession(mediaInfo, 1);
+            }
+        }
+    }
 }
